Voice input stops after a single utterance. Each call to start opens one listening session, limited by its wait and timeout settings, so anyone dictating a longer message has to start again after every pause.

Let callers opt in to hands-free dictation by setting a `continuous` property to true before start. Listening should then carry on from one utterance to the next until stop is called, the speaker falls silent, or an error occurs. Each utterance should arrive as its own result, while start and end are reported once for the whole dictation. With the property unset, behaviour must stay as it is.

At present start builds an Intent with vad_front_wait_ms at 4000, vad_end_wait_ms at 5000 and timeout_threshold_ms at 20000, and passes it to startListening once. Nothing opens a second session. When the engine reports its end, the listener's onEnd logs the event and forwards it to recognizerCallback, and that is the last thing the class does until somebody calls start again.

For a short phrase this is fine. For dictation it is awkward, because the extras, going by their names, close the session after about five seconds of silence or twenty seconds in total. A person who pauses to think, or who simply talks for longer than that, has to go back and trigger listening again.

The cheapest idea is to raise those numbers. I don't want that, because it delays the final result for everybody, including people who say two words, and it still leaves a hard ceiling. A longer end wait also means more dead time after each phrase. The limits are reasonable for one utterance; what is missing is something that joins utterances together.

Callers could also do the joining themselves by calling start from their own onEnd handler. They would then see an onStart and an onEnd for every utterance, so any recording indicator would probably flicker, and each caller would have to work out for itself whether the speaker has finished. This class already receives the engine events that such a decision needs, so the loop belongs here.

So I add a continuous property that defaults to false and is read by start. A dictation becomes a series of rounds, each opened with the same three extras as today. Copying the property into mDictating at start means that changing it halfway through cannot leave a running session in a mixed state. With the default, mDictating stays false and mContinuing stays false, so every condition I add to the listener falls through to the forwarding that exists now.

The decision to go on sits in onEnd. If the dictation is still wanted and the round produced non-empty final text, another round is scheduled and the caller is not told about the end. Otherwise onEnd is forwarded as before. Requiring text is what ends a dictation naturally: without that condition, a speaker who walks away would leave the microphone reopening forever.

I assume the engine delivers its final result before its end event, which is probably so but has to be checked on a device. If the order is the other way round, mRoundHasText is still false when onEnd arrives, and the dictation closes after one utterance. That is the same as today's behaviour, so a wrong assumption costs the feature but does not break ordinary input.

Take a speaker who says "good morning", pauses until the round closes, and then says "see you at noon". Under the present lines the callback gets onStart, onResult("good morning") and onEnd, and the second phrase is not heard at all. With continuous set to true, it gets onStart, onResult("good morning"), onResult("see you at noon") and, once a later round brings no text, a single onEnd.

That last silent round needs some care. Today an empty final result is forwarded as onResult(""), and an ordinary session must keep doing so. In a follow-up round, however, it would arrive after real text, and a caller that replaces its content with the latest result could wipe out what was dictated. I therefore withhold empty results only when mContinuing is true. The same flag keeps onRecordStart from reporting onStart for follow-up rounds.

I don't want to call startListening from inside the engine's own onEnd callback, since the engine may not have finished closing the session at that point. The next round is posted to the main looper instead, which lets the callback return first. I have not established which thread the engine uses for its events, so the flags are marked volatile. That gives visibility between threads but not full mutual exclusion, which seems proportionate for a handful of booleans.

Posting creates a short gap in which the engine is idle, and stop can land there. Suppose stop is called after "good morning" has ended but before the next round opens. Calling stopListening then would have nothing to act on, and the caller might wait forever for an end event. So stop only clears mDictating in that case, and the posted mNextRound sees the cleared flag and reports onEnd instead of listening. If a round is already open, stop calls stopListening as it does now, and the engine's own end event is passed through.

Calling start during the same gap is the mirror case. Left alone, the pending runnable would open a second round on top of the new one. I cancel it and report onEnd for the old dictation first, so each reported start still has a matching end. An error clears mDictating before it is forwarded, so no failure turns into a retry loop. If the engine signals silence as an error, the caller sees that error just as it would in a single session.

Teardown has to cancel the pending round as well. Today release destroys the engine and nulls the field, and the activity observer destroys it in onDestroy. Without cancellation, a runnable could fire after either of these and, in the observer's case, call startListening on a destroyed engine, because that path leaves the field set. The init function drops any pending round too, since otherwise a replacement engine could begin listening without anyone calling start.

Tests should pin the callback sequence using a fake engine. The main cases are the default mode producing exactly the sequence it does now, including onResult("") for an empty result, and a continuous run of two utterances with one onStart, two onResult calls and one onEnd. Beyond those I want stop during the gap giving one onEnd and no further startListening, an error ending the dictation, and release or activity destruction during the gap leaving nothing scheduled. The main looper has to be controllable in those tests so that the gap can be held open deliberately.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,8 +32,50 @@
      */
     var recognizerCallback: RecognizerCallback? = null
     /**
+     * When true, the next start opens a dictation: after each utterance another round of listening
+     * begins by itself, until stop is called, a round brings no text, or an error occurs. Each
+     * utterance arrives in its own onResult, while onStart and onEnd are reported once for the
+     * whole dictation. Only start reads this, so changing it does not affect a running session.
+     */
+    var continuous: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    // The flags below may be touched from the caller's thread as well as the engine's.
+    /**
+     * True while the running session may still open further rounds.
+     */
+    @Volatile
+    private var mDictating = false
+    /**
+     * True once the session has moved past its first round.
+     */
+    @Volatile
+    private var mContinuing = false
+    /**
+     * True when the current round has delivered a final result that is not empty.
+     */
+    @Volatile
+    private var mRoundHasText = false
+    /**
+     * True between the end of one round and the moment mNextRound runs. The engine is idle then.
+     */
+    @Volatile
+    private var mNextRoundPending = false
+    /**
+     * Opens the next round, or reports the end if the dictation was stopped in the meantime.
+     */
+    private val mNextRound = Runnable {
+        mNextRoundPending = false
+        if (mDictating) {
+            mContinuing = true
+            startRound()
+        } else {
+            recognizerCallback?.onEnd()
+        }
+    }
+    /**
      * Forwards only errors, final and partial results, end and record start to the callback. Other
-     * events are just logged.
+     * events are just logged. Within a dictation, the ends and record starts between two rounds
+     * are held back, and so are empty final results after the first round.
      */
     private val mMyAsrListener: AsrListener = object : AsrListener {
         override fun onInit(params: Bundle) {
@@ -56,13 +100,21 @@
 
         override fun onError(error: Int) {
             KLogger.d("AsrListener---onError")
+            // An error ends the dictation, so that a failing engine is not restarted forever.
+            mDictating = false
             recognizerCallback?.onError(error)
         }
 
         override fun onResults(results: Bundle) {
             val result = getWord(results.getString(RESULTS_RECOGNITION))
             KLogger.d("AsrListener---onResults:$result")
-            recognizerCallback?.onResult(result)
+            if (result.isNotEmpty()) {
+                mRoundHasText = true
+            }
+            // The silent round that closes a dictation has nothing to add to the earlier results.
+            if (result.isNotEmpty() || !mContinuing) {
+                recognizerCallback?.onResult(result)
+            }
         }
 
         override fun onPartialResults(partialResults: Bundle) {
@@ -80,7 +132,15 @@
 
         override fun onEnd() {
             KLogger.d("AsrListener---onEnd")
-            recognizerCallback?.onEnd()
+            if (mDictating && mRoundHasText) {
+                // Posted, so that the engine has returned from this callback before it is started
+                // again.
+                mNextRoundPending = true
+                mHandler.post(mNextRound)
+            } else {
+                mDictating = false
+                recognizerCallback?.onEnd()
+            }
         }
 
         override fun onEvent(eventType: Int, params: Bundle) {
@@ -92,7 +152,10 @@
         }
 
         override fun onRecordStart() {
-            recognizerCallback?.onStart()
+            // Later rounds of a dictation belong to the start that was already reported.
+            if (!mContinuing) {
+                recognizerCallback?.onStart()
+            }
             KLogger.d("AsrListener---onRecordStart")
         }
 
@@ -102,6 +165,7 @@
     }
 
     override fun release() {
+        dropDictation()
         mAsrRecognizer?.destroy()
         // Nulled so that start and stop after release do nothing until init creates a new engine.
         mAsrRecognizer = null
@@ -111,6 +175,8 @@
      * Must run before start. A null callback is accepted and just means events are not forwarded.
      */
     fun init(context: Context, callback: RecognizerCallback?) {
+        // A round that is still pending must not open on the new engine.
+        dropDictation()
         mAsrRecognizer = AsrRecognizer.createAsrRecognizer(context)
         recognizerCallback = callback
         // For an activity context, the engine is destroyed when the activity is destroyed, even if
@@ -119,6 +185,7 @@
             context?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
+                    dropDictation()
                     mAsrRecognizer?.destroy()
                 }
             })
@@ -132,9 +199,30 @@
     }
 
     override fun start() {
-
-        // Opens a listening session with its own wait and timeout extras. This does not call
-        // stopListening first.
+        if (mNextRoundPending) {
+            // The previous dictation is between two rounds. Close it before opening a new session.
+            dropDictation()
+            recognizerCallback?.onEnd()
+        }
+        mDictating = continuous
+        mContinuing = false
+        startRound()
+    }
+
+    override fun stop() {
+        mDictating = false
+        // Between two rounds there is nothing to stop, and mNextRound reports the end instead.
+        if (!mNextRoundPending) {
+            mAsrRecognizer?.stopListening()
+        }
+    }
+
+    /**
+     * Opens one round of listening with its own wait and timeout extras. This does not call
+     * stopListening first.
+     */
+    private fun startRound() {
+        mRoundHasText = false
         val reCogPrams = Intent()
         reCogPrams.putExtra("vad_front_wait_ms", 4000)
         reCogPrams.putExtra("vad_end_wait_ms", 5000)
@@ -142,8 +230,13 @@
         mAsrRecognizer?.startListening(reCogPrams)
     }
 
-    override fun stop() {
-        mAsrRecognizer?.stopListening()
+    /**
+     * Ends the dictation without reporting it and cancels a round that has not opened yet.
+     */
+    private fun dropDictation() {
+        mDictating = false
+        mNextRoundPending = false
+        mHandler.removeCallbacks(mNextRound)
     }
 
     /**
